The hours-of-service cycle and exception settings are hard to work with through the preference interface. Making a different cycle primary means reading and writing the three cycle slots by hand. Finding the cycle for a country means repeating the USA-or-Canada choice each time. Turning on one HOS exception means changing a mutable set the store may still hold.

The interface should offer these operations directly:
- reading the configured cycles together
- switching the primary cycle without losing the others
- getting the cycle for a country
- toggling a single exception without touching the stored set

Existing implementations and callers must keep working unchanged.

The interface today declares three independent cycle slots, each with a plain getter and setter: setCycle/getCycle, setSecondaryCycle/getSecondaryCycle and setTertiaryCycle/getTertiaryCycle. The only documented relation between them is that they exist side by side. Nothing says how a caller should move a cycle from one slot to another. The country selector dialog compares getCycle() against a chosen cycle and pushes getTertiaryCycle() and getSecondaryCycle() into its view. So callers already treat the three slots as one ordered set of choices, but each caller has to write its own juggling of the setters.

The same pattern shows up for countries. getUsaCycle and getCanadaCycle are declared at the bottom, and the comment above them says they are kept apart from the slots. The state-change handling starts from getCanadaCycle() and switches to the USA cycle only when getCountry() is Country.USA. That rule lives in the caller, so any other place that needs "the cycle for this country" has to copy it and may pick a different default.

The third awkward spot is the exceptions set. The interface's own comment warns that the EnumSet passed to setHosExceptions or returned from getHosExceptions might not be a copy. A caller that wants to turn one exception on has to take the set, copy it, add to the copy and set it back. If the caller skips the copy, it may change the store's live value behind its back, and no listener fires.

I want to fix all three without breaking the implementing class, which lives elsewhere and is not part of this work. Adding abstract methods would force that class, and any test doubles, to change. So every new operation becomes a default method built only from getters and setters the interface already declares. No new storage keys appear, nothing saved on disk or sent to a server changes, and every existing declaration keeps its signature. Default methods need Java 8 language level. The project mixes in Kotlin and very probably builds with desugaring, but that still has to be checked against the build settings.

For the slots I add three read helpers.
- getCycleSlots returns exactly three entries in primary, secondary, tertiary order, with null for an unset slot, wrapped unmodifiable so nobody mistakes it for a live view.
- getConfiguredCycles drops nulls and repeats and returns a fresh ArrayList the caller may change.
- isCycleConfigured answers membership and is false for null.

These need java.util.ArrayList, Arrays and Collections, so three imports join the existing EnumSet and List ones.

The write side is selectCycle. If the cycle is already primary, nothing happens and the method returns false. If it sits in the secondary or tertiary slot, it trades places with the primary. If it is in no slot, it becomes primary, the old primary drops to secondary and the old secondary drops to tertiary. That pushes the old tertiary out.

Take primary A, secondary B and tertiary C. Today there is no such operation, and the same change takes three setter calls plus the caller's own reasoning. With the helper:
- selectCycle(C) leaves C, B, A.
- selectCycle(B) leaves B, A, C.
- selectCycle(D), with D in no slot, leaves D, A, B.

In every case the setters for the lower slots run before setCycle. A listener that reacts to the primary-cycle key therefore already sees the other slots settled.

The edge cases centre on null. I do not know how the implementation stores a null Cycle; it may well call something on the value when saving. So the helpers never pass null to any setter.
- A null argument to selectCycle throws IllegalArgumentException, because there is nothing sensible to make primary.
- When the primary slot is empty, selectCycle only calls setCycle. If the cycle was also in a lower slot it then appears twice, which getConfiguredCycles hides.
- When the secondary slot is empty during a shift, the tertiary slot is left alone rather than cleared.

With primary A, no secondary and tertiary C, selectCycle(D) gives D, A, C. That keeps C instead of losing it.

For countries, getCycleForCountry returns getUsaCycle() for Country.USA and getCanadaCycle() for anything else, null included. That is the same default the state-change code applies today. getCycleForCountry(Country.USA) gives the USA cycle, and getCycleForCountry(null) gives the Canada cycle. getCycleForCurrentCountry feeds it getCountry(). selectCycleForCurrentCountry passes that cycle to selectCycle, or does nothing and returns false when the country has no cycle. I also document at setCountry that changing the country does not touch the primary cycle, since that coupling is exactly what the new helper is for.

I considered a setter for the Canada cycle, which is the one visible gap among the country accessors. Declaring it abstract would break the implementation, and a default body has nothing to delegate to. That stays out.

For exceptions:
- getHosExceptionsCopy always returns a new EnumSet: empty via EnumSet.noneOf when the store returns null, otherwise EnumSet.copyOf. Copying from an EnumSet works even when it is empty, unlike copying from a general collection.
- setHosException(exception, enabled) edits such a copy and calls setHosExceptions only when add or remove reports a change. Re-enabling an exception that is already on therefore triggers no write and returns false.
- hasHosException reads without copying and is false when the stored set is null.

The new name is an overload-free sibling of setHosExceptions, so existing calls still resolve to the old method.

Because every helper goes through the declared setters, listeners registered with addListener hear about helper changes just as they hear direct setter calls. A slot rotation may well produce one callback per slot touched. I say so in the listener comment rather than promising a single notification I cannot guarantee from here.

The comments that describe the slots, the exception set, the USA/Canada pair and the file as a whole each gain a sentence pointing to the new helpers. The existing warnings stay true and stay in place. Nothing on the usage side changes: getCanadaCycle, getUsaCycle, getCountry, getSecondaryCycle and the rest keep their exact declarations.

A test should use a small in-memory implementation of the interface and pin down the following.
- The three-slot rotations above, including the empty-primary and empty-secondary cases.
- No setter is ever called with null.
- The lower slots are written before the primary one.
- The USA and non-USA branches of getCycleForCountry.
- setHosException returns false and skips the setter when nothing changes.
- Changing the set returned by getHosExceptionsCopy leaves the stored set untouched.

@@ -4,7 +4,10 @@
  * options, and vehicle, ELD and vehicle-bus settings. Many flags have only a getter here. Values
  * use the hos model enums (Cycle, Country, State, Cargo, OdometerUnits, HosException), the
  * LockScreenStyle enum, and Joda types for durations, zones and times of day. Changes can be
- * watched by registering an OnUserPreferenceChangeListener.
+ * watched by registering an OnUserPreferenceChangeListener. Default helpers cover the
+ * hours-of-service rule settings: reading the three cycle slots together, switching the primary
+ * cycle without losing the others, picking the cycle for a country, and turning single HOS
+ * exceptions on or off without changing the stored set in place.
  */
 package com.solnonia.vtlib.model;
 
@@ -16,6 +19,9 @@
 import com.solnonia.hos.model.impl.State;
 import com.solnonia.vtlib.model.impl.LockScreenStyle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -27,7 +33,9 @@
 
     /**
      * Listeners take OnUserPreferenceChangeListener, whose callbacks carry either one changed key
-     * or a reinitialization notice.
+     * or a reinitialization notice. The default helpers in this interface change values only
+     * through the declared setters, so their changes reach listeners the same way a direct setter
+     * call does; a helper that touches several cycle slots may bring one callback per slot.
      */
     void addListener(OnUserPreferenceChangeListener listener);
     void removeListener(OnUserPreferenceChangeListener listener);
@@ -57,13 +65,19 @@
 
     /**
      * Three cycle slots, primary, secondary and tertiary, each hold a Cycle; getUsaCycle and
-     * getCanadaCycle further down are declared separately from these.
+     * getCanadaCycle further down are declared separately from these. getCycleSlots,
+     * getConfiguredCycles, isCycleConfigured and selectCycle below work on the three slots as one
+     * ordered set of choices.
      */
     void setCycle(Cycle cycle);
     Cycle getCycle();
 
     State getState();
 
+    /**
+     * Changing the country does not change any cycle slot; selectCycleForCurrentCountry makes the
+     * cycle kept for the country primary when that is wanted.
+     */
     void setCountry(Country country);
     Country getCountry();
 
@@ -73,15 +87,115 @@
     void setTertiaryCycle(Cycle tertiaryCycle);
     Cycle getTertiaryCycle();
 
+    /**
+     * The primary, secondary and tertiary cycles in that order. The list always has three
+     * entries, an unset slot is a null entry, and the list cannot be modified.
+     */
+    default List<Cycle> getCycleSlots() {
+        return Collections.unmodifiableList(
+                Arrays.asList(getCycle(), getSecondaryCycle(), getTertiaryCycle()));
+    }
+
+    /**
+     * The cycles set in any slot, in slot order, with unset slots and repeated cycles left out.
+     * The returned list is a fresh copy that the caller may change.
+     */
+    default List<Cycle> getConfiguredCycles() {
+        List<Cycle> cycles = new ArrayList<>(3);
+        for (Cycle cycle : getCycleSlots()) {
+            if (cycle != null && !cycles.contains(cycle)) {
+                cycles.add(cycle);
+            }
+        }
+        return cycles;
+    }
+
+    /** Whether the given cycle is set in the primary, secondary or tertiary slot. */
+    default boolean isCycleConfigured(Cycle cycle) {
+        return cycle != null && getCycleSlots().contains(cycle);
+    }
+
+    /**
+     * Makes the given cycle the primary one while keeping the other configured cycles.
+     * <p>
+     * If the cycle is already primary nothing changes. If it sits in the secondary or tertiary
+     * slot, it trades places with the current primary cycle. Otherwise it becomes primary, the
+     * old primary moves to the secondary slot and the old secondary, if any, moves to the
+     * tertiary slot in place of the old tertiary cycle.
+     * <p>
+     * No slot is ever set to null: when the primary slot is empty the cycle is only stored as
+     * primary and the other slots stay as they are. The lower slots are written before the
+     * primary one.
+     *
+     * @return true when any slot changed
+     * @throws IllegalArgumentException when cycle is null
+     */
+    default boolean selectCycle(Cycle cycle) {
+        if (cycle == null) {
+            throw new IllegalArgumentException("cycle must not be null");
+        }
+        Cycle primary = getCycle();
+        if (primary == cycle) {
+            return false;
+        }
+        if (primary != null) {
+            if (getSecondaryCycle() == cycle) {
+                setSecondaryCycle(primary);
+            } else if (getTertiaryCycle() == cycle) {
+                setTertiaryCycle(primary);
+            } else {
+                Cycle secondary = getSecondaryCycle();
+                if (secondary != null) {
+                    setTertiaryCycle(secondary);
+                }
+                setSecondaryCycle(primary);
+            }
+        }
+        setCycle(cycle);
+        return true;
+    }
+
     void setCargo(Cargo cargo);
     Cargo getCargo();
 
     /**
      * EnumSet is a mutable set, so a caller should not count on the set it passes in or gets back
-     * being a copy.
+     * being a copy. getHosExceptionsCopy, hasHosException and setHosException below never change
+     * the stored set in place.
      */
     void setHosExceptions(EnumSet<HosException> hosExceptions);
     EnumSet<HosException> getHosExceptions();
+
+    /** A new set holding the user's HOS exceptions, empty when none are stored. */
+    default EnumSet<HosException> getHosExceptionsCopy() {
+        EnumSet<HosException> exceptions = getHosExceptions();
+        return exceptions == null ? EnumSet.noneOf(HosException.class) : EnumSet.copyOf(exceptions);
+    }
+
+    /** Whether the given exception is among the user's HOS exceptions; false when none are set. */
+    default boolean hasHosException(HosException exception) {
+        EnumSet<HosException> exceptions = getHosExceptions();
+        return exceptions != null && exceptions.contains(exception);
+    }
+
+    /**
+     * Turns a single HOS exception on or off. A copy of the stored set with the exception added
+     * or removed is handed to setHosExceptions, and only when it differs from the stored set.
+     *
+     * @return true when the stored exceptions changed
+     * @throws IllegalArgumentException when exception is null
+     */
+    default boolean setHosException(HosException exception, boolean enabled) {
+        if (exception == null) {
+            throw new IllegalArgumentException("exception must not be null");
+        }
+        EnumSet<HosException> updated = getHosExceptionsCopy();
+        boolean changed = enabled ? updated.add(exception) : updated.remove(exception);
+        if (changed) {
+            setHosExceptions(updated);
+        }
+        return changed;
+    }
 
     void setUsername(String username);
     String getUsername();
@@ -342,11 +456,36 @@
     void setWorkOrderDisplayClosed(boolean displayClosed);
     /**
      * The USA and Canada cycles are Cycle values kept apart from the primary, secondary and
-     * tertiary slots above.
+     * tertiary slots above. getCycleForCountry picks between them, and
+     * selectCycleForCurrentCountry carries the pick into the slots.
      */
     Cycle getUsaCycle();
     void setUsaCycle(Cycle cycle);
     Cycle getCanadaCycle();
+
+    /**
+     * The cycle kept for the given country: the USA cycle for Country.USA and the Canada cycle
+     * for any other country, including null.
+     */
+    default Cycle getCycleForCountry(Country country) {
+        return country == Country.USA ? getUsaCycle() : getCanadaCycle();
+    }
+
+    /** The cycle kept for the country that getCountry returns, chosen as getCycleForCountry does. */
+    default Cycle getCycleForCurrentCountry() {
+        return getCycleForCountry(getCountry());
+    }
+
+    /**
+     * Makes the cycle kept for the current country the primary cycle, as selectCycle does.
+     * Nothing changes when no cycle is kept for that country.
+     *
+     * @return true when any slot changed
+     */
+    default boolean selectCycleForCurrentCountry() {
+        Cycle cycle = getCycleForCurrentCountry();
+        return cycle != null && selectCycle(cycle);
+    }
     /** The user id that unidentified-driver records are kept under. */
     long getUnidentifiedDriverId();
 }
